The deserializer always takes the smartphone ("sp") entry for the theme image and for the powered-by title banner. Screens that need another variant published in the same document, such as a tablet layout, cannot get it. Anyone who registers the deserializer should be able to choose which variant key to read for these two values.

If a document does not carry the requested variant, the "sp" entry should be used instead, so the screen still gets something. Code that registers the deserializer as it does today must behave exactly as before.

Two values in `deserialize` are read from keyed variant objects. For the theme image, the code takes `theme.images`, asks it for `"sp"` and calls `getAsString()`. For the title banner, it takes the `powered_by` object, pulls `"sp"` out of it and hands that element to `gson.fromJson` as a `RefPowered`. The `"sp"` key is written into both expressions. Any other variant the server sends next to it is parsed by Gson and then dropped. That is the gap: the document seems to be built for more than one kind of device, but only the smartphone entry can ever be used.

The variant has to be chosen before any document is parsed. The deserializer is created once and registered as a type adapter: `AbsResponse` does this with the no-argument constructor. So the natural place for the choice is the constructor. I will keep the no-argument constructor and make it delegate to a new constructor that takes the variant key as a string. The key goes into a final field, and `"sp"` becomes a named constant that serves as both the default and the fallback.

I do not want to add a per-call switch on `RefInitializeData` or a second data field holding every variant. The data object is a plain Lombok holder with one `imageTheme` string and one `titleBanner`. Callers already read those, so choosing the variant while parsing keeps that shape unchanged.

The lookup itself is the same for both values, so it belongs in one small private helper. Given the variants object, the helper asks for the configured key. If the key is absent or holds a JSON null, it asks for `"sp"` instead, and it returns whatever element it ends up with. The theme line then calls `getAsString()` on that element. The title banner line passes it to `gson.fromJson` exactly as the `"sp"` element is passed today.

Falling back to `"sp"` instead of failing matters here. A screen asking for `"tab"` would otherwise crash on the theme line, or silently lose the title banner, whenever the server has not prepared the tablet asset. Using the smartphone asset is the better degraded result, and it matches what those screens see today. If the requested variant is present, it wins.

With the default key the new code must reproduce today's results exactly, including the failures. I checked the cases one by one.
- Key present: requesting `"sp"` returns the same element as before.
- Key absent: the fallback asks for `"sp"` again and gets null. `getAsString()` on null throws a NullPointerException in the theme branch, as the present `get("sp").getAsString()` does. In the title banner branch, `gson.fromJson` of a null element returns null, as now.
- Key holds JSON null: the fallback returns the same JsonNull. `getAsString()` on it throws, and `fromJson` gives null, both unchanged.

So the only thing that changes behaviour is asking for a key other than `"sp"`. A null passed to the new constructor will be treated as the default, so it cannot turn into an odd lookup later.

Two examples make this concrete. First, suppose `theme.images` is `{"sp":"a.png","tab":"b.png"}`. Today `imageTheme` becomes "a.png". With the no-argument constructor it still becomes "a.png", and with the deserializer built for `"tab"` it becomes "b.png". Second, suppose `theme.images` is only `{"sp":"a.png"}` and `powered_by` is `{"sp":{...}}`. Today a `"tab"` request is not possible at all. Afterwards a `"tab"` deserializer yields "a.png" and the title banner parsed from the `"sp"` object, where a strict lookup would throw on the theme and leave the banner null.

Some lookups stay as they are on purpose. `ad.lodeo.android` and `ad.rich.android.is_published_list` are keyed by platform, not by screen variant, and this class only ever serves Android. Letting the image variant leak into those paths would be wrong. The banner lists, sections and articles are not keyed by variant, so they are untouched. The order of reads also stays the same, so a document that throws today throws at the same point.

Two comments need updating. The comment above the theme branch says that `images.sp` must exist once a theme is present; after the change it must say that `images` must hold the chosen variant or `"sp"`. The header comment at the top of the file lists everything that ends up in the data object, and it should mention that the theme image and title banner follow the configured variant with `"sp"` as the fallback. The comment on the private `gson` field is still accurate and stays.

A test should cover these cases:
- A default-constructed deserializer yields "a.png" for a document carrying both variants.
- A `"tab"` deserializer yields "b.png" on that same document.
- A `"tab"` deserializer falls back to the `"sp"` image and the `"sp"` powered-by object when `"tab"` is absent.
- A `"tab"` key holding JSON null also falls back.
- With the default key, a document whose theme lacks `images.sp` still throws, so the default path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * passes nested objects and lists to its own Gson instance, which carries the custom deserializers
  * for information, articles and sections. The label, sponsor, theme image, three banner lists,
  * banner display mode, title banner, web view URLs, pickup and ranking articles, sections, Lodeo
- * ad URLs and rich-ad flag all end up in this Lombok data object.
+ * ad URLs and rich-ad flag all end up in this Lombok data object. The theme image and title banner
+ * are read from the "sp" variant unless the deserializer is built with another variant key, in
+ * which case "sp" is still used whenever a document does not carry the requested variant.
  */
 package jp.co.garriren.fenberex.legacy.data.refactor;
 
@@ -77,7 +79,27 @@
          */
         private Gson gson;
 
+        /**
+         * Variant key used when none is given, and fallback when a requested variant is missing.
+         */
+        public static final String DEFAULT_IMAGE_VARIANT = "sp";
+
+        /**
+         * Variant key read from theme.images and powered_by.
+         */
+        private final String imageVariant;
+
         public InitializeDataDeserializer() {
+            this(DEFAULT_IMAGE_VARIANT);
+        }
+
+        /**
+         * @param imageVariant variant key to read for the theme image and title banner, such as
+         *                     "sp". A null value means the default. Documents without this key
+         *                     fall back to the default variant.
+         */
+        public InitializeDataDeserializer(String imageVariant) {
+            this.imageVariant = imageVariant != null ? imageVariant : DEFAULT_IMAGE_VARIANT;
             gson = new GsonBuilder()
                     .registerTypeAdapter(RefInformation.class, new RefInformation.InformationDeserializer())
                     .registerTypeAdapter(RefArticle.class, new ArticleDeserializer())
@@ -105,9 +127,9 @@
             // theme
             JsonObject theme = jsonObject.getAsJsonObject("theme");
             // getAsJsonObject returns null for an absent theme, so the theme image is read only
-            // when a theme exists, and then images.sp must also exist.
+            // when a theme exists, and then images must hold the chosen variant or sp.
             if (theme != null) {
-                initializeData.setImageTheme(theme.get("images").getAsJsonObject().get("sp").getAsString());
+                initializeData.setImageTheme(selectVariant(theme.get("images").getAsJsonObject()).getAsString());
             }
 
             // banners
@@ -131,7 +153,7 @@
             }
 
             // title banner
-            initializeData.setTitleBanner(gson.fromJson(jsonObject.get("powered_by").getAsJsonObject().get("sp"), RefPowered.class));
+            initializeData.setTitleBanner(gson.fromJson(selectVariant(jsonObject.get("powered_by").getAsJsonObject()), RefPowered.class));
 
             // webs
             initializeData.setWebs(gson.fromJson(jsonObject.get("webviews"), new TypeToken<List<String>>() {}.getType()));
@@ -158,6 +180,18 @@
 
             return initializeData;
         }
+
+        /**
+         * Returns the element for the configured variant, or the default variant's element when
+         * the configured key is absent or JSON null. May return null if neither exists.
+         */
+        private JsonElement selectVariant(JsonObject variants) {
+            JsonElement selected = variants.get(imageVariant);
+            if (selected == null || selected.isJsonNull()) {
+                selected = variants.get(DEFAULT_IMAGE_VARIANT);
+            }
+            return selected;
+        }
     }
 
     /**
